A question fragment only works when it is built through newInstance and never rebuilt by the system. After a rotation or after the app is restored from the background, the fragment is recreated without the context or the first/last flags. Building the view then fails on the missing context. Even where it survives, the last question shows "Next" instead of "Finish", and the first question shows a Back button. The fragment should rebuild from what the system keeps for it, so that a recreated question looks and behaves exactly like a freshly created one.

Today newInstance copies three things into plain instance fields: the context, the raw flag bits and the two booleans derived from them. Only the question JSON goes into the arguments bundle. The header comment says this outright: newInstance turns the flag bits into booleans and stores the JSON in the arguments. The field comment on `_context` also says it is set only in newInstance.

That is the cause of the problem. When the hosting activity is destroyed and recreated, the fragment manager rebuilds every fragment through the empty public constructor and hands back only the saved arguments bundle. This happens on a configuration change, and on process death when the user returns to the app. Nothing calls newInstance again for these restored instances. So `_context` is null, `_flags` is 0, and both `_isFirstQuestion` and `_isLastQuestion` are false.

onCreateView then calls `OpenSans.getInstance(_context)` before it reaches the try block. For every answer it also constructs `new CheckBox(_context)`, and a view built on a null context fails as soon as it looks up its resources. The font helper probably fails first on the null context. Either way, this happens outside any handling the method has, because only JSONException is caught. Restoring a checkin in the middle of the flow therefore takes the activity down.

Suppose the context problem did not exist. The flags would still be wrong after recreation. Take the last question, created by the activity with flags 2. Freshly built, `(2 & QUESTION_FRAGMENT_IS_LAST_QUESTION) > 0` is true, so the button reads "Finish" and calls checkinCompleted. Back is visible because the first-question test gives false. After recreation both booleans are false. The button reads "Next" and calls nextFragment on a pager that has no further page, so the checkin can no longer be finished from that screen.

A one-question checkin gets flags 3 and shows "Finish" with Back gone. After recreation it shows "Next" and an active Back button.

The fix rests on one fact: the arguments bundle is the only state the system guarantees to hand back to a recreated fragment. The flags belong there beside the JSON. So newInstance should put the flag bits into the bundle under their own public key, next to QUESTION_JSON, and size the bundle for two entries. The activity keeps calling newInstance exactly as before, with the same three parameters, so nothing changes on its side.

To read the flags back, I override onCreate and decode them from getArguments(). onCreate runs once for every instance, whether it came from newInstance or from the system. The bit tests themselves move into a small private method that both newInstance and onCreate call. The expression stays exactly as it is, `(flags & …) > 0`, so the decoding cannot drift between the two paths. newInstance still fills the fields straight away, so they are valid even before the fragment is attached. If getArguments() is null, the fragment was constructed directly rather than through newInstance, and onCreate leaves the fields as they are. onCreateView would already fail reading the JSON in that case, so there is nothing better to fall back to.

The context needs a different answer. A Context cannot go into a bundle, and keeping the activity in a field is what breaks today. Worse, on a configuration change the stored context would be the dead old activity. So `_context` goes away entirely. onCreateView takes `getActivity()` into a local and uses it for the question font, for each CheckBox and for the answer font.

onCreateView only runs while the fragment is attached, so the activity is present at that point. It is also the same object the click listeners already cast to CheckinActivity, so the fragment depends on one source for its host rather than two. I considered `inflater.getContext()` as an alternative. It would work as well, but using the activity keeps the fragment's assumptions about its host in one place.

newInstance still takes a Context parameter, because the activity passes `this` and changing the signature would ripple into callers for no gain. The parameter is simply no longer kept. I document that on the method, so nobody later reintroduces the field thinking it is safe.

Another approach the code might suggest is setRetainInstance(true), which would keep the fields across rotations. It does not survive process death, which still leaves the same crash. It would also make a stale context field even more dangerous, because the retained fragment outlives its activity. Recomputing the booleans lazily inside onCreateView from the arguments would also work. I prefer onCreate plus the shared decoder, because the fields then mean the same thing at every point in the fragment's life, not only during view creation.

Several comments become false and need mending. The header must say that the flags travel in the bundle and that the view uses the attached activity's context. The comment on the removed `_context` field goes with it, and the booleans get a short note saying where they are derived. The existing example comment about flags 2 stays, attached to the decoding method where the test now lives. Everything else keeps its current behaviour: the placeholder text, the button labels, the listener targets, the checkbox ids and fonts, and getQuestion.

As for answer selections, the rebuilt checkboxes keep the answer ids as view ids. The view hierarchy's own saved state should therefore restore their checked state, and setting it fires the listener that marks each Answer selected. That part probably needs no extra work here, but it is worth confirming alongside the main test.

A test should recreate the fragment the way the system does. Create it with the empty constructor and give it an arguments bundle containing the JSON and flags 2. Drive it through onCreate and onCreateView inside a CheckinActivity, then check that the button text is "Finish" and that Back is visible. A second case with flags 3 should show "Finish" and hide Back. A case with flags 1 should show "Next" and hide Back. A rotation test in the middle of a checkin should confirm that the view builds without error and that the answer checkboxes use the attached activity's context.

@@ -2,8 +2,10 @@
  * Renders one checkin question from its JSON: the question text, a checkbox per answer, and
  * Next/Finish and Back buttons that call back into the hosting CheckinActivity. Each checkbox
  * toggles the selected state of its Answer, and getQuestion exposes the built Question with those
- * selections. newInstance turns the flag bits into first and last booleans and stores the JSON in
- * the arguments bundle, and onCreateView builds the view from that bundle.
+ * selections. newInstance stores both the JSON and the flag bits in the arguments bundle, so that a
+ * fragment the system recreates after a configuration change or process death keeps them. The
+ * first and last booleans are derived from those bits in onCreate, and onCreateView builds the view
+ * from that bundle using the context of the activity the fragment is attached to.
  */
 package nz.co.jaltetix.tika;
 
@@ -38,35 +40,65 @@
 	public final static int QUESTION_FRAGMENT_IS_FIRST_QUESTION = 0x00000001;
 	public final static int QUESTION_FRAGMENT_IS_LAST_QUESTION = 0x00000002;
 	public final static String QUESTION_JSON = "QUESTION_JSON";
+	/**
+	 * Arguments key for the flag bits, kept beside the JSON so that they survive recreation.
+	 */
+	public final static String QUESTION_FLAGS = "QUESTION_FLAGS";
 	
 	private Question _question;
 	/**
-	 * Set only in newInstance and used to create the checkboxes and load the typefaces.
+	 * Derived from the flag bits in the arguments bundle, in newInstance and again in onCreate.
 	 */
-	private Context _context;
 	private boolean _isFirstQuestion;
 	private boolean _isLastQuestion;
 	private int _flags;
 
+	/**
+	 * Creates a fragment for one question. The context is not kept: a fragment recreated by the
+	 * system goes through the empty constructor, so anything not in the arguments bundle is lost.
+	 * The view takes its context from the attached activity instead.
+	 */
 	public static final QuestionFragment newInstance(Context context, String json, int flags) {
 		QuestionFragment f = new QuestionFragment();
 		
-		f._context = context;
-		f._flags = flags;
-		// Example: flags 2 gives false here and true for the last-question test below.
-		f._isFirstQuestion = (flags & QUESTION_FRAGMENT_IS_FIRST_QUESTION) > 0;
-		f._isLastQuestion = (flags & QUESTION_FRAGMENT_IS_LAST_QUESTION) > 0;
+		f.applyFlags(flags);
 
-		// Handle passed arguments, just the question json for this
-		Bundle bundle = new Bundle(1);
+		// Handle passed arguments: the question json and the flags, both of which must survive
+		// the fragment being recreated
+		Bundle bundle = new Bundle(2);
 		bundle.putString(QUESTION_JSON, json);
+		bundle.putInt(QUESTION_FLAGS, flags);
 		f.setArguments(bundle);
 		return f;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the flags back from the arguments, which the system restores even when the fields
+		// set by newInstance are gone.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			applyFlags(arguments.getInt(QUESTION_FLAGS, 0));
+		}
+	}
+
+	/**
+	 * Decodes the flag bits into the first and last question booleans.
+	 */
+	private void applyFlags(int flags) {
+		_flags = flags;
+		// Example: flags 2 gives false here and true for the last-question test below.
+		_isFirstQuestion = (flags & QUESTION_FRAGMENT_IS_FIRST_QUESTION) > 0;
+		_isLastQuestion = (flags & QUESTION_FRAGMENT_IS_LAST_QUESTION) > 0;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_question, container, false);
+		// Take the context from the attached activity rather than from a field, which would be
+		// empty after the system recreates this fragment.
+		Context context = getActivity();
 		
 		LinearLayout checkbox_container = (LinearLayout)view.findViewById(R.id.fragment_question_linear_checkbox_container);
 		
@@ -75,7 +107,7 @@
 		// The placeholder text stays if the JSON cannot be parsed. A parse failure also leaves the
 		// buttons without labels or listeners.
 		questionTextView.setText("Ooops! Looks like something went wrong.");
-		questionTextView.setTypeface(OpenSans.getInstance(_context).OpenSansLightItalic());
+		questionTextView.setTypeface(OpenSans.getInstance(context).OpenSansLightItalic());
 
 		try {
 			// Set question words
@@ -92,11 +124,11 @@
 				final Answer answer = new Answer(answerObject.getInt("id"), answerObject.getString("words"), answerObject.getInt("score"));
 				_question.addAnswer(answer);
 				
-				CheckBox checkBox = new CheckBox(_context);
+				CheckBox checkBox = new CheckBox(context);
 				// Each checkbox uses the answer's id as its view id.
 				checkBox.setId(answer.getId());
 				checkBox.setText(answer.getAnswer());
-				checkBox.setTypeface(OpenSans.getInstance(_context).OpenSansLight());
+				checkBox.setTypeface(OpenSans.getInstance(context).OpenSansLight());
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 						// The selection is held by the Answer, not by the checkbox, and
